The notification list adapter binds each row through two branches of its trigger-type switch, and the branches repeat nearly all of their lines. Only the icon and the title actually depend on whether a notification is an app notification ("5" to "11") or comes from another user. Content, time, text colors and the read marker are written twice and look the same up many times. Any change to how processed rows look now has to be made twice, and the copies could drift apart. The row should look exactly as it does today, with the shared binding written once.

Today bindData reads two colors, black and dark gray, through the read marker's context. It then switches on the trigger type. The app branch covers the string cases "5" through "11", and default covers everything else. Each branch loads an image into the round icon view and sets the content, time and title text. It then colors the content and title by whether the processed value equals "1", and shows or hides the read marker on the same test. Of the seven statements in each branch, five are identical. Only the Glide source (the launcher mipmap or the avatar URL) and the title text (the app name string or getTriggerUserOwerId) differ.

The duplication came from writing the switch as two complete bindings rather than as a choice of the two things that vary. Each statement also calls baseHolder.getView again with the same id, and the text statements repeat the AKTextView cast. The "1".equals(data.getProcessed()) test is evaluated three times per branch. The code is correct, but it is fragile. If someone changes the processed styling in one branch and forgets the other, app notifications and user notifications silently render read state differently. Nothing in the structure would catch that.

My plan is to look up the five views once at the top of bindData and keep them in locals. These are the round icon, the content, time and title text views, and the read marker. I keep the marker as a plain View because only its context and visibility are used. The two colors are still read through the marker's context, so the existing comment about that stays true. The switch keeps its exact cases. Each branch shrinks to the icon load and the title text, and the default branch keeps its comment about Glide replacing a recycled row's image. After the switch, a single block sets content and time text, computes the processed flag once, applies one text color to content and title, and sets the marker visibility. The comment with the processed example moves with that block, because it now describes every row rather than only the app branch.

Another option the code suggests is to leave the branches in place and pull the repeated lookups into a helper that takes the holder. That would shorten the lines but keep two parallel copies of the styling rules, which is the real risk. A further option is to replace the switch with a membership test on the trigger type. That changes how the matching reads, and the existing comment explicitly documents exact-string matching, including that "05" or " 5" fall through to default. I keep the switch so that behavior stays visibly the same and the comment stays accurate.

The order of the setText calls shifts a little. The title text is now set inside the switch, before content and time are set after it. These are independent views, so the order has no visible effect. Every property written before is still written on every bind: icon, three texts, two colors and marker visibility. The recycling guarantee stays in force, so a row reused from a processed item never keeps a stale VISIBLE marker or black text. The casts stay the same types as today, AKRoundImageView for the icon and AKTextView for the three text views. Glide still gets the icon view's context, as it does now through getView(...).getContext().

For example, take an entity with trigger type "7" and processed "1". Currently the app branch loads app_ic_launcher_circle, sets the title to the app_name string, colors content and title black and makes the marker VISIBLE. Under the new lines the same case selects the launcher icon and app name title, and the shared block then applies black and VISIBLE. The result is identical. An entity with trigger type "2" and processed null currently takes default. It loads getAvatarUrl(), sets the title to getTriggerUserOwerId(), colors content and title dark gray and hides the marker with GONE. Afterwards default chooses the avatar and that title, and the shared block sees processed false and applies dark gray and GONE. Again the result is the same.

The edge cases are the ones the switch already handled. A null trigger type would throw in the string switch today, and it still does, because the switch is unchanged. Processed values other than exactly "1", including null and "0", still count as unprocessed because "1".equals is null-safe. No new imports are needed. View, AKRoundImageView, AKTextView and Glide are all already imported, and callers only construct the adapter with a list, which is untouched.

A test should bind one entity of each kind, for example trigger types "5", "11", "12" and "05", under processed "1" and "0". It should assert the title text, the text color of both content and title, and the marker visibility for each. It should also check that rebinding a processed row with an unprocessed entity flips the marker to GONE and the color to dark gray, so the shared block is known to run on every path.

The result is that the trigger type decides only the icon and title, and read-state styling lives in one place that both kinds of notification share.

@@ -34,10 +34,15 @@
     @Override
     protected void bindData(BaseViewHolder baseHolder, UserNotificationEntity data) {
         super.bindData(baseHolder, data);
+        AKRoundImageView iconImg = (AKRoundImageView) baseHolder.getView(R.id.user_notification_icon_img);
+        AKTextView contentTv = (AKTextView) baseHolder.getView(R.id.user_notification_content_tv);
+        AKTextView timeTv = (AKTextView) baseHolder.getView(R.id.user_notification_time_tv);
+        AKTextView titleTv = (AKTextView) baseHolder.getView(R.id.user_notification_title_tv);
+        View readTv = baseHolder.getView(R.id.user_notification_read_tv);
         // Both colors are read through the read marker's context; black marks processed entries
         // and dark gray marks the rest.
-        int black = baseHolder.getView(R.id.user_notification_read_tv).getContext().getResources().getColor(R.color.m_black);
-        int color = baseHolder.getView(R.id.user_notification_read_tv).getContext().getResources().getColor(R.color.m_dark_gray);
+        int black = readTv.getContext().getResources().getColor(R.color.m_black);
+        int color = readTv.getContext().getResources().getColor(R.color.m_dark_gray);
         // Matching is on exact strings, so a value such as "05" or " 5" falls through to the
         // default branch.
         switch (data.getTriggerType()) {
@@ -48,29 +53,29 @@
             case "9":
             case "10":
             case "11":
-                Glide.with(baseHolder.getView(R.id.user_notification_icon_img).getContext()).load(R.mipmap.app_ic_launcher_circle).into((AKRoundImageView) baseHolder.getView(R.id.user_notification_icon_img));
-                ((AKTextView) baseHolder.getView(R.id.user_notification_content_tv)).setText(data.getContent());
-                ((AKTextView) baseHolder.getView(R.id.user_notification_time_tv)).setText(data.getTimeShow());
-                ((AKTextView) baseHolder.getView(R.id.user_notification_title_tv)).setText(baseHolder.getView(R.id.user_notification_title_tv).getContext().getResources().getString(R.string.app_name));
-                ((AKTextView) baseHolder.getView(R.id.user_notification_content_tv)).setTextColor("1".equals(data.getProcessed()) ? black : color);
-                ((AKTextView) baseHolder.getView(R.id.user_notification_title_tv)).setTextColor("1".equals(data.getProcessed()) ? black : color);
-                // Example: processed "1" gives a black title and content and a VISIBLE marker,
-                // while "0" or null gives dark gray and GONE. Both outcomes are always set, so a
-                // recycled row never keeps the previous item's marker.
-                baseHolder.getView(R.id.user_notification_read_tv).setVisibility("1".equals(data.getProcessed()) ? View.VISIBLE : View.GONE);
+                Glide.with(iconImg.getContext()).load(R.mipmap.app_ic_launcher_circle).into(iconImg);
+                titleTv.setText(titleTv.getContext().getResources().getString(R.string.app_name));
                 break;
             default:
                 // The avatar loads into the same round image view that the app icon uses, so Glide
                 // replaces whatever a recycled row showed there before.
-                Glide.with(baseHolder.getView(R.id.user_notification_icon_img).getContext()).load(data.getAvatarUrl()).into((AKRoundImageView) baseHolder.getView(R.id.user_notification_icon_img));
-                ((AKTextView) baseHolder.getView(R.id.user_notification_content_tv)).setText(data.getContent());
-                ((AKTextView) baseHolder.getView(R.id.user_notification_time_tv)).setText(data.getTimeShow());
-                ((AKTextView) baseHolder.getView(R.id.user_notification_title_tv)).setText(data.getTriggerUserOwerId());
-                ((AKTextView) baseHolder.getView(R.id.user_notification_content_tv)).setTextColor("1".equals(data.getProcessed()) ? black : color);
-                ((AKTextView) baseHolder.getView(R.id.user_notification_title_tv)).setTextColor("1".equals(data.getProcessed()) ? black : color);
-                baseHolder.getView(R.id.user_notification_read_tv).setVisibility("1".equals(data.getProcessed()) ? View.VISIBLE : View.GONE);
+                Glide.with(iconImg.getContext()).load(data.getAvatarUrl()).into(iconImg);
+                titleTv.setText(data.getTriggerUserOwerId());
                 break;
         }
+
+        // Only the icon and title depend on the trigger type; content, time, colors and the read
+        // marker are bound the same way for every row.
+        contentTv.setText(data.getContent());
+        timeTv.setText(data.getTimeShow());
+        // Example: processed "1" gives a black title and content and a VISIBLE marker,
+        // while "0" or null gives dark gray and GONE. Both outcomes are always set, so a
+        // recycled row never keeps the previous item's marker.
+        boolean processed = "1".equals(data.getProcessed());
+        int textColor = processed ? black : color;
+        contentTv.setTextColor(textColor);
+        titleTv.setTextColor(textColor);
+        readTv.setVisibility(processed ? View.VISIBLE : View.GONE);
 
 
     }
